The applet's start/stop panel has no way back to where it began. After the first click the text field only ever shows "Iniciou!" or "Parou!", and the "esperando" state from loading the page can only be reached by reloading the applet. Add a third button, labelled "Reiniciar", to the panel. It should put the panel back exactly as it looks right after loading: waiting text shown, start enabled, stop disabled. It should only be pressable once something has happened. The existing start and stop behaviour and texts must stay exactly as they are.

Today `init` builds the panel with two buttons, `botaoStart` ("Iniciar") and `botaoStop` ("Parar"), a label and a text field. It sets the opening state inline: start enabled, stop disabled, `message` showing "esperando". From then on `actionPerformed` only moves between two states. A start click writes "Iniciou!" and flips the enablement. A stop click writes "Parou!" and flips it back. No event restores "esperando", so the opening state exists only until the first click. The comment in `init` says a stop click restores "the same state". That holds for the buttons but not for the text.

The need is a reset that returns to the exact state `init` produces. The risk is describing that state twice, once in `init` and once in the reset handler, and having the two drift apart. So I move the opening-state settings out of `init` into one private method, `reiniciar`. It sets the text to "esperando", enables start and disables stop and the new button. `init` calls it as its last step, and the reset branch in `actionPerformed` calls the same method. That way "reset" and "freshly loaded" are the same code by construction.

I considered two alternatives. One is to call `init` again from the handler, since it already produces the right state. That would build a second panel and add it to the applet next to the first one, so it is plainly wrong. The other is to reuse the stop button as a reset, for example by also restoring the text there. That would change what a stop click shows, and the stop branch is expected to produce "Parou!". Both existing branches must keep their texts and enablement exactly. A separate button is the only option that leaves them alone.

The new button is a public field, `botaoReiniciar`, declared next to the other two in the same comma-separated line. Other code already reaches into `botaoStart`, `botaoStop` and `message` directly, so a test can click the new one the same way, by building an `ActionEvent` with it as source. I give it the label "Reiniciar", in the Portuguese of the other labels. It is registered with `this` as listener and added to `panelCentral` right after the stop button, before the label and text field, so the three buttons sit together.

Enablement rules: the reset button starts disabled, because on a fresh panel there is nothing to undo. Both the start and the stop branch enable it, since either click leaves the panel away from its opening state. Pressing it calls `reiniciar`, which disables it again. Resetting while running is allowed. After start, stop is enabled and the work is "running", and a reset from there also stops it, because it enables start and disables stop. I think that is the sensible reading of "back to the beginning".

I need to check the order inside `init`. `reiniciar` touches `message`, `botaoStart`, `botaoStop` and `botaoReiniciar`, so it must run after all four exist. Putting the call after `add(panelCentral)` guarantees that. `message` is now created without text, and the text is set a few lines later in the same `init` call, before the applet is shown and laid out. So nothing visible changes on load. The explicit `setEnabled(true)` on start and `setEnabled(false)` on stop in `init` move into the helper. The comment above them moves with them and is rewritten to describe the new three-button opening state, because the old wording about "a Stop click restores" is no longer the point.

For example, on the current code: init, then start, then stop leaves "Parou!" with start enabled and stop disabled, and no click produces "esperando" again. With the change, the same sequence leaves "Parou!" with start enabled, stop disabled and reset enabled. A reset click then gives "esperando", start enabled, and both stop and reset disabled, identical to right after `init`. Init, then start, then reset ends in that same state, skipping "Parou!" entirely.

Callers that exist today keep working. A test calls `init`, clicks start and expects "Iniciou!" with stop enabled, then clicks stop and expects "Parou!" with stop disabled. Both branches still set those exact texts and enablement; they only also enable the new button. The `paint` method is untouched. The header comment at the top describes the panel as having "start and stop buttons" and says only one of the pair can be pressed. I update it to mention the reset button and its rule, and the comment in `actionPerformed` about "two separate source checks" becomes three.

A test should pin down several things. Right after `init` the reset button is disabled and the text is "esperando". After a start click it is enabled. After a reset click the text is "esperando" again, start is enabled, and stop and reset are disabled, both when the reset follows a start click and when it follows a stop click. The existing assertions on "Iniciou!" and "Parou!" should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a small applet with start and stop buttons that report the current state in a text field,
- * and paints a remote image below them. init builds the button panel once and registers the applet
- * as listener on both buttons. actionPerformed swaps which button is enabled, so only one of the
- * pair can be pressed at a time. paint fetches and draws the image on every repaint.
+ * Shows a small applet with start, stop and reset buttons that report the current state in a text
+ * field, and paints a remote image below them. init builds the button panel once and registers the
+ * applet as listener on all three buttons. actionPerformed swaps which of start and stop is enabled,
+ * so only one of the pair can be pressed at a time; reset becomes available after either of them is
+ * pressed and brings the panel back to the state init leaves it in. paint fetches and draws the
+ * image on every repaint.
  */
 package org.me.hello;
 
@@ -24,7 +26,7 @@
 
     public Panel panelCentral;
     public TextField message;
-    public Button botaoStart,  botaoStop;
+    public Button botaoStart,  botaoStop,  botaoReiniciar;
     public Label name;
 
     @Override
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Puts the text field and the buttons back into the state the applet has right after init:
+     * waiting text, Start enabled, Stop and Reiniciar disabled.
+     */
+    private void reiniciar() {
+        message.setText("esperando");
+        botaoStart.setEnabled(true);
+        botaoStop.setEnabled(false);
+        botaoReiniciar.setEnabled(false);
+    }
+
+    /**
      * Initialization method that will be called after the applet is loaded into
      * the browser.
      */
@@ -50,36 +63,43 @@
     public void init() {
         panelCentral = new Panel();
         botaoStart = new Button("Iniciar");
-        // Start begins enabled and Stop disabled, the same state a Stop click restores.
-        botaoStart.setEnabled(true);
         botaoStart.addActionListener(this);
         panelCentral.add(botaoStart);
         botaoStop = new Button("Parar");
-        botaoStop.setEnabled(false);
         botaoStop.addActionListener(this);
         panelCentral.add(botaoStop);
+        botaoReiniciar = new Button("Reiniciar");
+        botaoReiniciar.addActionListener(this);
+        panelCentral.add(botaoReiniciar);
         name = new Label();
         name.setText("estado");
         panelCentral.add(name);
         message = new TextField();
-        message.setText("esperando");
         panelCentral.add(message);
         add(panelCentral);
+        // Start begins enabled, Stop and Reiniciar disabled, with the waiting text; a Reiniciar
+        // click restores exactly this state.
+        reiniciar();
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Two separate source checks; each disables the button just pressed and enables the other
-        // one.
+        // Three separate source checks; Start and Stop each disable the button just pressed, enable
+        // the other one and make Reiniciar available, while Reiniciar returns to the initial state.
         if (event.getSource() == botaoStart) {
             message.setText("Iniciou!");
             botaoStop.setEnabled(true);
             botaoStart.setEnabled(false);
+            botaoReiniciar.setEnabled(true);
         }
         if (event.getSource() == botaoStop) {
             message.setText("Parou!");
             botaoStop.setEnabled(false);
             botaoStart.setEnabled(true);
+            botaoReiniciar.setEnabled(true);
+        }
+        if (event.getSource() == botaoReiniciar) {
+            reiniciar();
         }
     }
 }
